The attribution view model can fetch with out-of-date identifiers. It takes them from the overview arguments at construction and again on retry, so a fetch triggered by coming back online still uses the older list, even if the arguments have changed since. Every fetch should use the arguments current when it starts, without depending on property declaration order. Retry and the error for an empty list should keep working as now.

The `identifiers` property is a mutable cache of what `getLatestIdentifiers()` returned at some earlier moment. It is filled when the view model is constructed and overwritten only in `retryFetchingAttribution()`. The fetch itself just reads whatever the property holds. The collector on `onlineFlow` also starts fetches, but nothing refreshes the property on that path, so coming back online reuses the list from construction or from the last retry. The cache also forces a layout rule: the property has to sit above `init`, and a comment exists only to explain that.

Suppose the view model is constructed offline while the arguments give `["a1"]`, and they give `["b2"]` by the time the device reconnects. Today the fetch calls `attributionById(listOf("a1"))`; afterwards it calls `attributionById(listOf("b2"))`. The empty case shows the problem more sharply. If there are no identifiers at construction but `["b2"]` is available when the device comes online, the present guard sees the old empty list and sets `Error` without asking the repository. With a read at fetch time, the state goes to `Loading` and the repository is queried for `["b2"]`.

I could refresh the property inside the collector as well, but then every future caller of `fetchAttribution()` would have to remember the same step, and the ordering rule would remain. Only the fetch needs the list, so a local value inside `fetchAttribution()` is the better home for it. The property then has no purpose, and `retryFetchingAttribution()` only has to launch a fetch. I can join the read and the empty check with `ifEmpty`, whose lambda sets `Error` and returns from the function. It is an inline standard library function, so that return is allowed, and the code below it always has a non-empty list.

This does change something observable: a reconnect follows the current arguments, including when they have become empty, in which case it ends in `Error` instead of fetching the remembered list. I accept that because a retry already behaves this way, and two triggers for the same fetch should not disagree. For retry, the read moves from just before the launch to the start of the launched coroutine. The retry is probably called from the main thread, where `viewModelScope` normally starts the coroutine immediately, so I expect no practical difference there. The public members and the constructor stay as they are, so the composable that obtains this view model needs no change. The file header says that identifiers are read at construction and on each retry, which has to be corrected too.

A test should construct the view model offline with one set of arguments, replace them, switch connectivity on and check which list reaches `attributionById`. A second should start with no identifiers, supply some before going online and expect a repository call. A third should keep the list empty and pin down `Error` with no repository call.

@@ -1,7 +1,7 @@
 /*
  * Fetches attribution for the feature in the rich content overview and exposes it as a state flow:
  * Loading, Offline, Error, or the mapped repository result. Identifiers come from the overview
- * arguments at construction and again on each retry. An init coroutine follows connectivity: it
+ * arguments at the start of every fetch. An init coroutine follows connectivity: it
  * fetches while online and shows Offline otherwise. Because it uses collectLatest, a connectivity
  * change cancels any fetch still running.
  */
@@ -34,12 +34,6 @@
     val state: StateFlow<ActivityDetailsAttributionState>
         get() = _state.asStateFlow()
 
-    /**
-     * This is declared above init, and initializers run in order, so the first fetch already sees
-     * these identifiers.
-     */
-    private var identifiers: List<String> = getLatestIdentifiers()
-
     init {
         viewModelScope.launch {
             connectivityUtils.onlineFlow.collectLatest { isOnline ->
@@ -53,8 +47,6 @@
     }
 
     fun retryFetchingAttribution() {
-        // Identifiers are re-read so that a retry uses the current overview arguments.
-        identifiers = getLatestIdentifiers()
         viewModelScope.launch {
             fetchAttribution()
         }
@@ -73,9 +65,13 @@
             ?: emptyList()
     }
 
+    /**
+     * Reads the identifiers on every call, so that a fetch after a connectivity change uses the
+     * current overview arguments just as a retry does.
+     */
     private suspend fun fetchAttribution() {
         // An empty list is set to Error without calling the repository.
-        if (identifiers.isEmpty()) {
+        val identifiers = getLatestIdentifiers().ifEmpty {
             _state.value = ActivityDetailsAttributionState.Error
             return
         }
